Each figure on a live player is meant to be a count as text, with "0" when he has none. Today the setters accept anything. A blank attribute, a dash or a number with stray spaces from the feed is kept exactly as it came, so a player can end up with an empty or meaningless figure.

Make all ten figures hold to that promise: plain whole numbers stay as they are, surrounding spaces are dropped, and anything else, including a missing value, counts as "0". The player's name and starter flag must not change.

The class comment promises that every figure is a count as text and that it is "0" when the player has none. Nothing in the setters upholds this. Each one assigns its argument straight to the field, and the comment on setGoalScored admits as much: the string is stored as given, with no check that it is a number. The promise therefore holds only as long as whoever calls the setters passes clean text.

The caller that matters is StatsLiveDataParser, which reads attributes such as goals_scored and yellow_cards and passes "0" as the fallback. That fallback probably covers an attribute that is absent. Whether it also covers one that is present but empty still has to be checked in the parser's helper. Even if it does, it can hardly help with a dash or other filler, because such a value is present and not empty, so it most likely travels straight through to the setter.

Two inputs show the difference. With setYellowCards("") the present line stores "", so the figure is neither a count nor "0"; under the new line it becomes "0". With setGoalScored(" 2 ") the present line keeps the spaces, so any comparison with "2" fails and Integer.parseInt would throw; under the new line the field holds "2". A clean "3" is stored as "3" both before and after, which is what a well-formed feed should give.

I want the rule in the bean and not in the parser. The promise is written on this class, and the fragment for live details creates StreamPlayer objects of its own, so the parser is not the only code that touches them. Checking on the way in also means a bad value never sits in the object. Cleaning up on the way out would leave the raw text in the field and repeat the work on every read. Turning the figures into int would be tidier in the abstract, but the setters take String and the parser passes String, so the types have to stay.

All ten setters share the same weakness, so all ten go through one private helper, toCount. Treating goals alone, because that is where the comment confesses the gap, would leave cards, substitutions, shots and corners breaking the same promise. The name and the starter flag are not counts and have no part in this. The comment on setGoalScored becomes false once the check exists, so it has to be rewritten, and the class comment should say what happens to a value that is not a number.

The helper returns "0" for null, trims the text, returns "0" if nothing is left, and then requires every character to lie between '0' and '9'. I compare characters directly instead of calling Integer.parseInt, because parseInt accepts a leading sign and would let "-1" through as a count, and it would also need an exception for ordinary filler. The direct range is stricter than Character.isDigit as well, which accepts digits from other scripts.

The strictness has a cost I accept knowingly. A value such as "2.0" becomes "0" and not "2", since it is not a plain whole number; guessing at decimals would be inventing a format that the class comment does not describe. If the feed really sends that form, or puts something other than a count in substituted_in or substituted_out, the rule would need another look, so a sample of the feed is worth checking first. Leading zeros are left alone: "02" stays "02", because it is still a number and rewriting it is not needed here.

A test should set each of the ten figures to "3" and read "3" back, which also catches a setter wired to the wrong field. For each it should then check that "", "-" and null all give "0" and that " 2 " gives "2". One case with "-1" and one with "12" pin down the sign and the loop over several digits. A last check that a name with inner or outer spaces comes back untouched confirms that the rule stops at the counts.

@@ -7,6 +7,7 @@
 
 /**
  * One player's live figures in a match; each figure is a count as text, "0" when he has none.
+ * The setters keep to this: a value that is not a plain whole number is stored as "0".
  * Filled by StatsLiveDataParser.
  */
 public class StreamPlayer {
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Stores the string as given, with no check that it is a number.
+     * Stores the count without surrounding spaces, or "0" if the string is not a whole number.
      */
     public void setGoalScored(String goalScored) {
-        this.goalScored = goalScored;
+        this.goalScored = toCount(goalScored);
     }
 
     public String getYellowCards() {
@@ -69,7 +70,7 @@
     }
 
     public void setYellowCards(String yellowCards) {
-        this.yellowCards = yellowCards;
+        this.yellowCards = toCount(yellowCards);
     }
 
     public String getRedCards() {
@@ -77,7 +78,7 @@
     }
 
     public void setRedCards(String redCards) {
-        this.redCards = redCards;
+        this.redCards = toCount(redCards);
     }
 
     public String getYellowRedCards() {
@@ -85,7 +86,7 @@
     }
 
     public void setYellowRedCards(String yellowRedCards) {
-        this.yellowRedCards = yellowRedCards;
+        this.yellowRedCards = toCount(yellowRedCards);
     }
 
     public String getSubstitutedIn() {
@@ -93,7 +94,7 @@
     }
 
     public void setSubstitutedIn(String substitutedIn) {
-        this.substitutedIn = substitutedIn;
+        this.substitutedIn = toCount(substitutedIn);
     }
 
     public String getSubstitutedOut() {
@@ -101,7 +102,7 @@
     }
 
     public void setSubstitutedOut(String substitutedOut) {
-        this.substitutedOut = substitutedOut;
+        this.substitutedOut = toCount(substitutedOut);
     }
 
     public String getShotsOnTarget() {
@@ -109,7 +110,7 @@
     }
 
     public void setShotsOnTarget(String shotsOnTarget) {
-        this.shotsOnTarget = shotsOnTarget;
+        this.shotsOnTarget = toCount(shotsOnTarget);
     }
 
     public String getShotsOfTarget() {
@@ -117,7 +118,7 @@
     }
 
     public void setShotsOfTarget(String shotsOfTarget) {
-        this.shotsOfTarget = shotsOfTarget;
+        this.shotsOfTarget = toCount(shotsOfTarget);
     }
 
     public String getShotsBlocked() {
@@ -125,7 +126,7 @@
     }
 
     public void setShotsBlocked(String shotsBlocked) {
-        this.shotsBlocked = shotsBlocked;
+        this.shotsBlocked = toCount(shotsBlocked);
     }
 
     public String getCornerKicks() {
@@ -133,6 +134,26 @@
     }
 
     public void setCornerKicks(String cornerKicks) {
-        this.cornerKicks = cornerKicks;
+        this.cornerKicks = toCount(cornerKicks);
+    }
+
+    /**
+     * Returns the trimmed value if it consists of the digits 0 to 9 only, otherwise "0".
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String count = value.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return count;
     }
 }
